The system fonts cannot be chosen by the application. Off Windows every registry-backed font falls back to "Microsoft Sans Serif" at 11 points, and the default and dialog fonts are always the same hard-coded values. On servers that font is often not installed, and the result cannot be made predictable across machines. Applications should be able to set, for any known system font name, the family and size that lookup returns, taking precedence over the registry and the built-in fallback. They should also be able to remove one such setting, or all of them, to get today's behaviour back.

Today each public getter resolves its font in a fixed way. The six registry-backed getters (caption, icon title, menu, message box, small caption and status) call `getFontFromRegistry` with their own name. If that returns null, they build a fallback `Font("Microsoft Sans Serif", 11f, name)`. `getDefaultFont` and `getDialogFont` never look anywhere: they return "Microsoft Sans Serif" at 8.25f and "Tahoma" at 8f. The comments say this plainly. Off Windows, `readRegistryFontConverter` always returns null, so every registry-backed getter lands on the fallback. The application has no lever anywhere in this chain.

This matters beyond the CSS system-font keywords. Several font caches in the program take `SystemFonts.getDefaultFont().getFontFamily().getName()` as the family of their last-resort face. So the hard-coded "Microsoft Sans Serif" is probably what they look up on every platform. On a Linux host without that family, the only way to steer this today is to install the font. The CSS side calls the other getters, such as `getCaptionFont` and `getMenuFont`, for the system font keywords, so those values end up in rendering too.

What I want is a per-name override that the application sets. The key is the same name `getFontByName` understands, and the value is a family name and a size. When an override exists for a name, its getter returns a font built from it. For the registry-backed getters it comes first, then the registry, then the fallback. For the default and dialog fonts it comes before the constant. Removing the override, or clearing them all, restores exactly today's behaviour.

I considered a system property per font name, read inside the getters. That would be a new setting living outside the code, awkward to change at runtime and hard to reset in tests. It would also need parsing of a family and a size from one string. A small static API fits the class better: it is already a static utility with a private constructor, and callers already reach it statically. I also considered hooking the override into `getFontFromRegistry`, since all six registry getters pass through it. That would leave the default and dialog fonts out, and the method name would start to lie. So each getter checks the override itself, and `getFontFromRegistry` stays a pure registry reader.

For storage I use a `ConcurrentHashMap` from the system font name to a small private holder with the family name and size. Getters are probably called from rendering threads while an application might still be configuring fonts. A concurrent map keeps lookups safe without locking the hot path. This is the only new import. The holder is a private static final class with two final fields. It exists so that the map value is a plain description and not a `Font` instance.

Each getter still builds a fresh `Font`, as today. The override helper, `getFontOverride`, returns `new Font(familyName, size, systemFontName)`, or null when there is no entry. It uses the same three-argument constructor the file already uses everywhere, so the font keeps its system font name just like a registry-derived or fallback font. Callers that keep or change the returned object then behave as they do now, since nothing is shared between calls.

The setter validates its input the way the registry path already filters registry data. `getFontFromRegistry` only accepts a non-null, non-empty name and a size greater than zero. The override uses the same rules, but rejects bad input with an `IllegalArgumentException` instead of quietly ignoring it. A silent no-op would leave the application wondering why its font never shows up. The size check is written as `!(size > 0)` so that NaN is rejected as well as zero and negatives.

The name check matters too. An override stored under "captionFont" or "Caption" would never be read, because the getters ask for exact, case-sensitive names. So I keep a private array of the eight names `getFontByName` recognises and accept only those, with the same exact matching. A null name fails that check, since `"CaptionFont".equals(null)` is false, and gets the same exception with the name in the message.

Removing one override takes a name. `ConcurrentHashMap.remove(null)` throws a `NullPointerException`, so I guard null and treat it as nothing to remove. That matches how `getFontByName` treats null as simply unknown. Clearing all overrides is a plain `clear()`.

Here is a concrete case. On a Linux machine today, `getCaptionFont()` returns `Font("Microsoft Sans Serif", 11f, "CaptionFont")`. After the application sets the override for "CaptionFont" to family "DejaVu Sans" and size 10f, the same call returns `Font("DejaVu Sans", 10f, "CaptionFont")` and never reaches the registry path. After that override is removed, the call is back to the "Microsoft Sans Serif" 11f fallback. On Windows with a usable registry value, an override now wins over the registry. Without an override, the registry font is returned exactly as before.

A second case is the default font. Today `getDefaultFont()` always returns "Microsoft Sans Serif" at 8.25f. With an override of "Liberation Sans" at 9f, it returns `Font("Liberation Sans", 9f, "DefaultFont")`. The font caches that read `getFontFamily().getName()` from it then probably look up "Liberation Sans" as their fallback face. That is the point for server setups. Without an override, they get exactly what they get today.

Several comments and doc lines become false and need mending. The doc of each registry-backed getter says it retrieves the font "from the registry, or a default font". It now mentions the override first. The comment in `getCaptionFont` says the fallback is used whenever the registry gives no usable font. That now holds only when there is also no override. The comment in `getDefaultFont` says the default and dialog fonts never consult the registry. It stays true, but I extend it to say that only an override replaces them. The docs of the default and dialog fonts mention the override too. `getFontByName` simply delegates to the getters, so it honours overrides with no change, and its doc remains accurate.

Nothing a caller sees changes unless the new API is used. The names, return values, fallbacks and registry lookups are all untouched when the map is empty, and the map starts empty. The registry key, the name mapping in `getFontFromRegistry` and the Windows-only reading path all stay as they are.

A test should pin down several things. An override wins for a registry-backed font, and also for the default and dialog fonts. The returned font carries the override's family and size and the system font name. `getFontByName` returns the overridden font too. Removing one override restores the previous value for that name only, and clearing restores all of them. Unknown names, wrong case, null, an empty family, a size of zero and NaN are each rejected with an exception. Removing with null does nothing. Since the map is static, the tests have to clear it afterwards so they do not leak into each other.

@@ -1,6 +1,8 @@
 package com.aspose.html.internal.ms.System.Drawing;
 
 import com.aspose.html.internal.ms.core.SystemUtils;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class SystemFonts {
 
@@ -9,7 +11,83 @@
      */
     private final static String windowMetricsKey = "HKCU\\Control Panel\\Desktop\\WindowMetrics";
 
+    /**
+     * Names understood by getFontByName; overrides may only be set for these.
+     */
+    private final static String[] systemFontNames = {
+            "CaptionFont", "DefaultFont", "DialogFont", "IconTitleFont",
+            "MenuFont", "MessageBoxFont", "SmallCaptionFont", "StatusFont"
+    };
+
+    /**
+     * Fonts chosen by the application. They take precedence over the registry and the built-in
+     * fallbacks.
+     */
+    private final static ConcurrentHashMap<String, FontOverride> overrides = new ConcurrentHashMap<String, FontOverride>();
+
     private SystemFonts() {
+    }
+
+    /// <summary>
+    /// Makes the system font with the specified name resolve to the given family and size,
+    /// in place of the registry value and the built-in fallback.
+    /// </summary>
+    public static void setFontOverride(String systemFontName, String familyName, float size) {
+        // Names match exactly and case-sensitively, as in getFontByName.
+        if (!isSystemFontName(systemFontName)) {
+            throw new IllegalArgumentException("Unknown system font name: " + systemFontName);
+        }
+        if (familyName == null || familyName.isEmpty()) {
+            throw new IllegalArgumentException("Font family name must not be empty.");
+        }
+        // Also rejects NaN.
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Font size must be positive.");
+        }
+        overrides.put(systemFontName, new FontOverride(familyName, size));
+    }
+
+    /// <summary>
+    /// Removes the override for the system font with the specified name, if any.
+    /// </summary>
+    public static void removeFontOverride(String systemFontName) {
+        if (systemFontName != null) {
+            overrides.remove(systemFontName);
+        }
+    }
+
+    /// <summary>
+    /// Removes all system font overrides.
+    /// </summary>
+    public static void clearFontOverrides() {
+        overrides.clear();
+    }
+
+    private static boolean isSystemFontName(String systemFontName) {
+        for (String known : systemFontNames) {
+            if (known.equals(systemFontName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Font getFontOverride(String systemFontName) {
+        FontOverride value = overrides.get(systemFontName);
+        if (value == null) {
+            return null;
+        }
+        return new Font(value.familyName, value.size, systemFontName);
+    }
+
+    private static final class FontOverride {
+        private final String familyName;
+        private final float size;
+
+        private FontOverride(String familyName, float size) {
+            this.familyName = familyName;
+            this.size = size;
+        }
     }
 
     /// <summary>
@@ -54,41 +132,55 @@
     }
 
     /// <summary>
-    /// Retrieves the caption font from the registry, or a default font if it is
-    /// not available.
+    /// Retrieves the caption font set with setFontOverride, else the one from the
+    /// registry, or a default font if neither is available.
     /// </summary>   
     public static Font getCaptionFont() {
-        Font result = getFontFromRegistry("CaptionFont");
-        if (result == null) {
-            // Fallback used whenever the registry gives no usable font, including on every
-            // non-Windows system.
+        Font result = getFontOverride("CaptionFont");
+        if (result == null) {
+            result = getFontFromRegistry("CaptionFont");
+        }
+        if (result == null) {
+            // Fallback used whenever neither an override nor the registry gives a usable font,
+            // which without an override includes every non-Windows system.
             result = new Font("Microsoft Sans Serif", 11f, "CaptionFont");
         }
         return result;
     }
 
     /// <summary>
-    /// Retrieves the default font.
+    /// Retrieves the default font, or the one set with setFontOverride.
     /// </summary>    
     public static Font getDefaultFont() {
-        // The default and dialog fonts never consult the registry.
-        return new Font("Microsoft Sans Serif", 8.25f, "DefaultFont");
-    }
-
-    /// <summary>
-    /// Retrieves the dialog font.
+        // The default and dialog fonts never consult the registry; only an override replaces them.
+        Font result = getFontOverride("DefaultFont");
+        if (result == null) {
+            result = new Font("Microsoft Sans Serif", 8.25f, "DefaultFont");
+        }
+        return result;
+    }
+
+    /// <summary>
+    /// Retrieves the dialog font, or the one set with setFontOverride.
     /// </summary>   
     public static Font getDialogFont() {
-        return new Font("Tahoma", 8f, "DialogFont");
-    }
-
-    /// <summary>
-    /// Retrieves the icon title font from the registry, or a default font if it is
-    /// not available.
+        Font result = getFontOverride("DialogFont");
+        if (result == null) {
+            result = new Font("Tahoma", 8f, "DialogFont");
+        }
+        return result;
+    }
+
+    /// <summary>
+    /// Retrieves the icon title font set with setFontOverride, else the one from
+    /// the registry, or a default font if neither is available.
     /// </summary>   
     public static Font getIconTitleFont() {
 
-        Font result = getFontFromRegistry("IconTitleFont");
+        Font result = getFontOverride("IconTitleFont");
+        if (result == null) {
+            result = getFontFromRegistry("IconTitleFont");
+        }
         if (result == null) {
             result = new Font("Microsoft Sans Serif", 11f, "IconTitleFont");
         }
@@ -96,11 +188,14 @@
     }
 
     /// <summary>
-    /// Retrieves the menu font from the registry, or a default font if it is
-    /// not available.
+    /// Retrieves the menu font set with setFontOverride, else the one from the
+    /// registry, or a default font if neither is available.
     /// </summary>  
     public static Font getMenuFont() {
-        Font result = getFontFromRegistry("MenuFont");
+        Font result = getFontOverride("MenuFont");
+        if (result == null) {
+            result = getFontFromRegistry("MenuFont");
+        }
         if (result == null) {
             result = new Font("Microsoft Sans Serif", 11f, "MenuFont");
         }
@@ -108,11 +203,14 @@
     }
 
     /// <summary> 
-    /// Retrieves the message box font from the registry, or a default font if it is
-    /// not available.
+    /// Retrieves the message box font set with setFontOverride, else the one from
+    /// the registry, or a default font if neither is available.
     /// </summary>   
     public static Font getMessageBoxFont() {
-        Font result = getFontFromRegistry("MessageBoxFont");
+        Font result = getFontOverride("MessageBoxFont");
+        if (result == null) {
+            result = getFontFromRegistry("MessageBoxFont");
+        }
         if (result == null) {
             result = new Font("Microsoft Sans Serif", 11f, "MessageBoxFont");
         }
@@ -121,12 +219,15 @@
     }
 
     /// <summary> 
-    /// Retrieves the small caption font from the registry, or a default font if it is
-    /// not available.
+    /// Retrieves the small caption font set with setFontOverride, else the one from
+    /// the registry, or a default font if neither is available.
     /// </summary>   
     public static Font getSmallCaptionFont() {
 
-        Font result = getFontFromRegistry("SmallCaptionFont");
+        Font result = getFontOverride("SmallCaptionFont");
+        if (result == null) {
+            result = getFontFromRegistry("SmallCaptionFont");
+        }
 
         if (result == null) {
             result = new Font("Microsoft Sans Serif", 11f, "SmallCaptionFont");
@@ -136,12 +237,15 @@
     }
 
     /// <summary>
-    /// Retrieves the status font from the registry, or a default font if it is
-    /// not available.
+    /// Retrieves the status font set with setFontOverride, else the one from the
+    /// registry, or a default font if neither is available.
     /// </summary>   
     public static Font getStatusFont() {
 
-        Font result = getFontFromRegistry("StatusFont");
+        Font result = getFontOverride("StatusFont");
+        if (result == null) {
+            result = getFontFromRegistry("StatusFont");
+        }
 
         if (result == null) {
             result = new Font("Microsoft Sans Serif", 11f, "StatusFont");
